The change-password page gives no feedback until the user taps submit. The button can be tapped with an empty old password, and that empty value is sent to the server. The button also stays live while a request is in flight, so repeated taps can send duplicate reset requests and open stacked progress dialogs.

The page should check its inputs as the user types. Submit should only be possible when the old password is filled in and the new one is 6–16 characters. An over-long new password should be flagged on the field itself. Submit should be blocked while a request is pending and allowed again if it fails.

Today the activity wires an anonymous click listener onto `btn_input_submit`, and all validation happens inside `changePassword()` at the moment of the tap. That method reads both fields and checks only the new password against `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`. A length out of range gives the `format_dialog_txt` toast. Otherwise it shows a progress dialog and calls `resetPassword` with digests of both values. The comment right above the check admits the gap: the old password is sent at any length, including empty.

That leads to three weaknesses. First, an empty old password passes straight through. `DigestUtil.digest("")` goes to the server, which can only answer with a failure, so the user waits on a round trip that was never going to succeed. Second, nothing tells the user about the length rule until they tap. Third, the button is never disabled. Between `showProgressDialog` and the listener's callback, another tap runs `changePassword()` again, builds a second listener and sends a second request. Each listener then dismisses a dialog, so the page can get out of step with what is actually pending.

The feature I want is live validation tied to the submit button. The button holds a real enabled state, worked out from the inputs and from whether a request is outstanding. To do that I keep a reference to the button in a `submitButton` field instead of calling `findViewById` once and dropping the result. I also add a boolean `isRequesting` that is set when the request goes out and cleared on failure. A single `TextWatcher` is attached to both edit texts and calls one `updateSubmitState()` method after every change. That method also runs once at the end of `onInitView`, so the button starts disabled on an empty form.

`updateSubmitState()` enables the button only when no request is pending, the old password is non-empty, and the new password's length lies within the inclusive bounds. I move the bounds check into a small static helper so `changePassword()` and the watcher use exactly the same comparison: at least 6, at most 16. That keeps the documented behaviour, where 6 and 16 pass and 5 and 17 fail, in one place instead of two copies that could drift apart.

For inline feedback I use `EditText.setError` on the new-password field with the same `format_dialog_txt` string the toast already uses, so no new resource is needed. I only raise the error when the text is longer than the maximum. A short value is almost always a password still being typed, and an error icon on the first keystroke would be noise. The hint set from `change_psw_new_hint` probably already states the expected range, and the disabled button covers the short case. When the length comes back into range, `setError(null)` clears the mark.

I considered adding a third, confirm-new-password field, which the two-field layout suggests is missing. The layout only provides `et_input_first` and `et_input_second`, though, and building a third view in code would fight the shared layout. Adding a dedicated message for "new equals old" would need a string resource that does not exist yet. Both are out of scope. What the present lines support cleanly is stopping invalid or duplicate submissions before they reach `resetPassword`.

`changePassword()` keeps its own guards as a safety net, because a click can still be queued around a state change. It returns early if `isRequesting` is already true or if the old password is empty, and it keeps the toast for an out-of-range new password through the shared helper. Just before `showProgressDialog` it sets `isRequesting` and calls `updateSubmitState()`, which disables the button. The stale comment about the old password being sent at any length becomes false, so I rewrite it to say the old password must be non-empty. The comment about dismissing the dialog in both callbacks stays true and stays in place.

On the response side, `onResponseOK` still dismisses the dialog, shows `change_psw_done` and finishes. The activity is going away, so there is nothing to re-enable. `onResponseFail` now clears `isRequesting` and calls `updateSubmitState()` after dismissing the dialog, before the error toast. The user can then correct the old password and retry without leaving the page. The toast still prefers `rawResponse.msg` and falls back to `request_failed` exactly as now. The arguments passed to `resetPassword` — setting type, both digests, `0L`, `null` and the user id string — do not change, so the request format the server relies on is untouched.

Take two examples. With the old field empty and the new field "123456", the present code sends a request carrying the digest of an empty string. With the new lines the button is disabled and nothing is sent until the old field gets a character. With old "abc" and a 17-character new password, the present code shows nothing until the tap and then toasts `format_dialog_txt`. The new code flags the new field with that same text as soon as the seventeenth character is typed, and the button stays disabled. Deleting one character clears the flag and enables the button.

A test should pin down the button's state transitions. It starts disabled. It stays disabled with only one field filled. It enables at exactly 6 and 16 characters and disables at 5 and 17. The field error appears only above 16. The button disables once a request starts and re-enables after a failure response. The existing check that the page's title bar closes with "修改密码" is unaffected, since the title setup does not change. The caller that starts this activity from the settings screen needs nothing new, because the launch contract is the same.

The only imports needed are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. `setEnabled` and `setError` are standard view and edit-text methods, so no new dependency is introduced.

@@ -7,7 +7,9 @@
 package com.qualatec.cloudcampus.ui.me;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +37,12 @@
 
     private EditText oldPasswordEdit;
     private EditText newPasswordEdit;
+    private View submitButton;
+
+    /**
+     * True from the moment a reset request is sent until it fails; submit stays disabled meanwhile.
+     */
+    private boolean isRequesting;
 
     @Override
     public int getContentView() {
@@ -60,23 +68,47 @@
         // Combining the text class with the password variation masks what is typed in both fields.
         oldPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         newPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        findViewById(R.id.btn_input_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.btn_input_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changePassword();
             }
         });
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        oldPasswordEdit.addTextChangedListener(inputWatcher);
+        newPasswordEdit.addTextChangedListener(inputWatcher);
+        updateSubmitState();
     }
 
     private void changePassword() {
         String oldPassword = oldPasswordEdit.getText().toString();
         String newPassword = newPasswordEdit.getText().toString();
-        // Only the new password is length-checked here; the old one is sent at any length,
-        // including empty.
-        if (newPassword.length() < MIN_PASSWORD_LENGTH || newPassword.length() > MAX_PASSWORD_LENGTH) {
+        // The submit button is normally disabled in these cases already; these guards catch a
+        // click queued around a state change. The old password must be non-empty and the new one
+        // within the length bounds.
+        if (isRequesting || oldPassword.length() == 0) {
+            return;
+        }
+        if (!isNewPasswordLengthValid(newPassword)) {
             ToastUtils.show(R.string.format_dialog_txt);
             return;
         }
+        isRequesting = true;
+        updateSubmitState();
         // This dialog is dismissed in both listener callbacks, so each response path must keep its
         // dismiss call.
         showProgressDialog(R.string.loading);
@@ -93,6 +125,8 @@
             @Override
             public void onResponseFail(Response rawResponse) {
                 dismissProgressDialog();
+                isRequesting = false;
+                updateSubmitState();
                 // Prefers the server's message and falls back to the generic failure text when the
                 // response or its msg is null.
                 ToastUtils.show(rawResponse != null && rawResponse.msg != null ? rawResponse.msg : getString(R.string.request_failed));
@@ -100,4 +134,20 @@
         }, AccountSetting.Password, DigestUtil.digest(newPassword), DigestUtil.digest(oldPassword), 0L, null,
                 String.valueOf(AccountManager.getInstance().getCurrentUserId()));
     }
+
+    /**
+     * Enables submit only while no request is pending, the old password is non-empty and the new
+     * password's length is within bounds. A new password longer than the maximum is flagged on the
+     * field itself; a short one is left unflagged while the user may still be typing.
+     */
+    private void updateSubmitState() {
+        String oldPassword = oldPasswordEdit.getText().toString();
+        String newPassword = newPasswordEdit.getText().toString();
+        newPasswordEdit.setError(newPassword.length() > MAX_PASSWORD_LENGTH ? getString(R.string.format_dialog_txt) : null);
+        submitButton.setEnabled(!isRequesting && oldPassword.length() > 0 && isNewPasswordLengthValid(newPassword));
+    }
+
+    private static boolean isNewPasswordLengthValid(String newPassword) {
+        return newPassword.length() >= MIN_PASSWORD_LENGTH && newPassword.length() <= MAX_PASSWORD_LENGTH;
+    }
 }
